The edge variant of the shadows filter judges how dark a pixel is from a plain blur of its surroundings, and that blur runs straight across strong edges. Next to a dark object, bright pixels are treated as partly in shadow and get shifted too much, while the rim of the shadow gets shifted too little, which leaves visible halos. The neighbourhood reading should stop at strong edges, so each side is judged by its own tones. Soft, low-contrast texture within a shadow should still move together, and evenly toned areas should look as they do now.

The filter takes its darkness from `mean`, which is `PixelKernels.blur(pixels, width, height, 3)`, and turns the luminance of that blurred pixel into `dark`, then into a shift proportional to `dark * dark`. The purpose, as the Javadoc says, is that small details within a shadow move together. The blur is given only the pixels, the dimensions and a radius, so nothing in this call tells it where a shadow ends. Within three pixels of a boundary, both sides are probably mixed into each other's mean.

A vertical boundary shows the size of this. Take luminance 20 on the left, 200 on the right, and value 100. I assume the blur weights its samples equally, which still has to be checked, but any ordinary blur errs in the same direction. The first bright column averages four samples of 200 and three of 20, about 123. That gives `dark` near 0.52 and a shift of about 25.8, whereas bright pixels well away from the edge get about 4.5. The first dark column averages about 97 and is shifted by about 36.8, while the interior of the shadow gets about 81.5. So a light band appears on the bright side and an under-lifted band on the dark side. With a negative value the signs flip and the same bands appear the other way round.

What I want is an average that only listens to neighbours of similar tone. I compute the luminance of every pixel first, then average it along rows and then along columns, weighting each neighbour by `1 - difference / EDGE_RANGE` and never below zero. With `EDGE_RANGE` at 64, the 180-level step above gets weight zero in both directions. The bright column reads 200 and shifts by about 4.5, the dark column reads 20 and shifts by about 81.5, and each matches the interior of its own side.

Texture inside a shadow has to keep its present behaviour in spirit. Consider columns alternating between 20 and 36. At an inner column of 20, the row window holds three samples of 20 at full weight and four of 36 at weight 0.75, which averages to 28. At a column of 36 the mirror case also gives 28. The column pass sees constant values and leaves 28 alone, so both tones move by about 76 levels and their difference survives. That is why I prefer a gradual falloff to a hard cut-off: small differences hardly matter, and a neighbour close to the limit does not flip between counting fully and not at all.

A cheaper idea is to keep the existing blur and fall back to the pixel's own luminance where the two disagree. I don't like it, because near an edge the blurred value is already contaminated, and falling back to the single pixel loses the grouping of detail exactly where the shadow meets something bright. A full square window with the same weights would be the more exact form, but at radius 3 it takes 49 samples per pixel against 14 for two passes, and this runs over whole photos in plain Java. Two passes are an approximation, and a good enough one for a brightness mask.

Borders need a decision. I skip samples that fall outside the picture instead of repeating the edge pixel, so the average is simply taken over fewer values. The division is safe because the centre pixel always differs from itself by zero and has weight 1, so the sum of weights is at least 1 even in a one-pixel image. An evenly toned picture averages to its own luminance, so apart from rounding its shift is what it was.

One consequence is deliberate. An isolated bright speck in a deep shadow, differing by 64 levels or more from everything around it, now counts as bright and is no longer carried along with the shadow. That follows from respecting strong edges, but it makes the promise in the Javadoc too broad, so both that text and the header comment have to describe the new reading. The radius and the tonal limit become named constants, since they are now the two knobs of the effect.

The curve from `dark` to `shift` stays as it is, and so do the signature of `nativeApplyFilter` and `ShadowsEdgeFactory`, which `FilterRegistry` instantiates when it registers the filter. Memory is worth watching: the averaging works on float arrays, and each pass allocates a fresh one. Whether that is noticeable on very large photos still has to be checked on a device.

A test should pin down the two-tone boundary, asserting that pixels beside the edge get the same shift as those far from it, for a positive and a negative value. It should also cover the 20 and 36 texture moving by one common amount in its interior, a uniform picture, and images one pixel wide or high to exercise the border handling.

@@ -1,8 +1,9 @@
 /*
  * Shifts shadow brightness in place like the shadows filter, but each pixel's darkness comes from
- * a radius-3 blur of the picture rather than from the pixel alone. The pixels are read into an
- * array and blurred into mean. Each pixel then gets a shift computed from its blurred luminance
- * and keeps its original alpha. Finally the array is written back into the bitmap.
+ * a radius-3 neighbourhood of similar tone rather than from the pixel alone. The pixels are read
+ * into an array and their luminance is averaged into mean, along rows and then along columns,
+ * without reaching across strong edges. Each pixel then gets a shift computed from its averaged
+ * luminance and keeps its original alpha. Finally the array is written back into the bitmap.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -12,6 +13,11 @@
 import com.fenvaro.photos.imagefilters.params.ValueParams;
 
 public class ImageFilterShadowsEdge extends ImageFilter<ValueParams> {
+    // How far the neighbourhood of a pixel reaches in each direction.
+    private static final int RADIUS = 3;
+    // Luminance difference from which a neighbour counts as lying beyond an edge.
+    private static final float EDGE_RANGE = 64.0f;
+
     ImageFilterShadowsEdge() {
     }
 
@@ -30,14 +36,20 @@
     }
 
     /**
-     * Like the shadows filter, but how dark a pixel counts is read from its blurred neighbourhood,
-     * so small details within a shadow move together.
+     * Like the shadows filter, but how dark a pixel counts is read from the neighbours of similar
+     * tone, so soft details within a shadow move together while the two sides of a strong edge
+     * do not influence each other.
      */
     protected void nativeApplyFilter(Bitmap bitmap, int width, int height, float value) {
         int[] pixels = PixelKernels.read(bitmap, width, height);
-        int[] mean = PixelKernels.blur(pixels, width, height, 3);
+        float[] mean = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            float dark = 1 - PixelKernels.luminance(mean[i]) / 255.0f;
+            mean[i] = PixelKernels.luminance(pixels[i]);
+        }
+        mean = averageWithinEdges(mean, width, height, 1, 0);
+        mean = averageWithinEdges(mean, width, height, 0, 1);
+        for (int i = 0; i < pixels.length; i++) {
+            float dark = 1 - mean[i] / 255.0f;
             // The curve is the same as in the shadows filter: value 100 with a mean luminance of 0
             // gives the full 96-level shift, and a mean luminance of 255 gives none.
             float shift = value / 100.0f * 96 * dark * dark;
@@ -48,6 +60,36 @@
             pixels[i] = (c & 0xFF000000) | PixelKernels.rgb(((c >> 16) & 0xFF) + shift, ((c >> 8) & 0xFF) + shift, (c & 0xFF) + shift);
         }
         PixelKernels.write(bitmap, pixels, width, height);
+    }
+
+    /**
+     * Averages each value with its neighbours along one line, (dx, dy) being the step between them.
+     * A neighbour counts less the more it differs from the centre, and not at all from EDGE_RANGE
+     * on. Neighbours outside the picture are left out.
+     */
+    private static float[] averageWithinEdges(float[] luma, int width, int height, int dx, int dy) {
+        float[] result = new float[luma.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float centre = luma[y * width + x];
+                float sum = 0;
+                float weights = 0;
+                for (int k = -RADIUS; k <= RADIUS; k++) {
+                    int nx = x + k * dx;
+                    int ny = y + k * dy;
+                    if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+                        continue;
+                    }
+                    float near = luma[ny * width + nx];
+                    float weight = Math.max(0, 1 - Math.abs(near - centre) / EDGE_RANGE);
+                    sum += weight * near;
+                    weights += weight;
+                }
+                // The centre itself always has weight 1, so weights is never 0.
+                result[y * width + x] = sum / weights;
+            }
+        }
+        return result;
     }
 
     static class ShadowsEdgeFactory implements ImageFilter.FilterDescriptor<ValueParams> {
